Nothing reports how the link to Death Knights turned out. When the mod is installed but one of the three form attributes is not registered, every lookup for that form quietly yields nothing: the sweep skips it and marked pieces give no bonus, with no trace in the log. Server owners should be told once whether Death Knights was found, and once per form whose attribute does not resolve.

The link rests on two quiet lookups. `loaded()` asks the Fabric loader once whether "death_knights" is present and caches the answer. `attr(kind)` resolves one of the three ids in `ATTR` against the attribute registry and returns whatever comes back, null included. Every consumer treats null as "skip": the old-id cleanup in `apply` does `continue`, `attributes()` returns the original multimap unchanged, `bonusForTests` fills in -1, and `oldForTests` does `continue`. That is right when the mod is absent. It is wrong to stay silent when the mod is present and an id still fails to resolve, for instance because `spell_power` is a separate mod that may not be installed. The Lich can then pick the frost form, the shell and Her Darkness both carry its mark, and the bonus never appears. Nothing in the log points at the reason.

The natural place to report this is `attr()` itself. Every path that can lose a form goes through it, so a check there covers the sweep, the stack modifier hook and the test helpers together. `attributes()` runs whenever a stack's modifiers are computed, so a plain log line there would flood the log. Instead I keep a small boolean array parallel to `ATTR` and warn once per form. The warning names the id and the form's display name from `LichMenuPalette.DK_NAME`, which the file already indexes by form. It fires only when `loaded()` is true, because without the mod a missing attribute is expected. I mark a form as warned only at the moment the warning is written. If `attr()` runs first while the mod is reported absent and a test later forces it on, the warning can still appear. Races between threads could at worst print the line twice, which is harmless, so I use no synchronisation.

The second piece is a single info line when the real mod check first runs inside `loaded()`. It says whether Death Knights was found and so whether the Lich forms are live. It sits inside the `loaded == null` branch, so it logs once per process. A forced answer returns before that branch and logs nothing. `attr()` now calls `loaded()`, but `loaded()` never calls back into `attr()`, so there is no recursion.

Nothing callers receive changes. `attr()` still returns null for kinds outside 0..2 without touching the registry, and for unregistered ids. `loaded()` still returns the forced value first and then the cached one. I update the doc comment on `loaded()` because it now also reports its result.

Take a server with Death Knights loaded but `spell_power:frost` unregistered. Today `attr(2)` yields null on every sweep and every modifier query, and the log stays empty. With the new lines the first such call logs one warning naming `spell_power:frost` and the frost form, and later calls still return null without logging. With Death Knights absent, `attr(0)` returns null exactly as before, and the only new output is the one info line saying the forms are disabled. A test can force `loaded()` true in an environment without the attributes and check that `bonusForTests` still gives -1 entries and that repeated `apply` calls do not throw.

@@ -86,10 +86,23 @@
      */
     static Boolean forced;
 
-    /** Is Death Knights installed at all? Checked once and cached; tests may force the answer. */
+    /**
+     * Forms whose attribute id has already been reported as unresolved, parallel to ATTR, so each
+     * form is warned about at most once.
+     */
+    private static final boolean[] WARNED = new boolean[ATTR.length];
+
+    /**
+     * Is Death Knights installed at all? Checked once, cached, and the result logged once; tests
+     * may force the answer.
+     */
     public static boolean loaded() {
         if (forced != null) return forced;
-        if (loaded == null) loaded = FabricLoader.getInstance().isModLoaded("death_knights");
+        if (loaded == null) {
+            loaded = FabricLoader.getInstance().isModLoaded("death_knights");
+            LichMenu.LOG.info("Death Knights {}; Lich forms {}",
+                    loaded ? "found" : "not installed", loaded ? "enabled" : "disabled");
+        }
         return loaded;
     }
 
@@ -221,7 +234,16 @@
 
     static class_1320 attr(int kind) {
         // Out-of-range kinds give null without touching the registry.
-        return kind < 0 || kind > 2 ? null : class_7923.field_41190.method_10223(ATTR[kind]);
+        if (kind < 0 || kind > 2) return null;
+        class_1320 attribute = class_7923.field_41190.method_10223(ATTR[kind]);
+        // With Death Knights present, a missing attribute means this form can never give its bonus.
+        // Say so once instead of failing silently. Without the mod the absence is expected.
+        if (attribute == null && !WARNED[kind] && loaded()) {
+            WARNED[kind] = true;
+            LichMenu.LOG.warn("Death Knights is loaded but attribute {} for the {} form is not registered; that form gives no bonus",
+                    ATTR[kind], LichMenuPalette.DK_NAME[kind]);
+        }
+        return attribute;
     }
 
     /**
